The growth page's paging test drags past the end only once: the first load shows 20 of 23 videos and one drag must add the other 3. Nothing checks what happens when someone drags again after everything is listed. A page that refetches or re-appends its last batch would show duplicate videos. The test should also cover a second drag at the end, which must change nothing.

The test uploads 23 private videos for baby 104 and builds the growth page. It asserts that the first load shows 20 rows. It then sends a hand-built gesture to `grow_content_scroll`: an ACTION_DOWN at y 400, twenty ACTION_MOVE events each 2000 px higher, and an ACTION_UP at −39600. After settling it expects 23 rows, with 成长1 at index 22 and category 1. The gesture is written out inline and used once, so the test proves the page fetches a second batch. It never shows that the page stops once nothing is left.

That gap matters for a paged list. The page probably tracks a page number or an "all loaded" flag and asks for the next batch on each drag past the end. If the flag is missing or reset, a second drag would ask again. The server would then return either an empty page or the last one again, and appending it would give 26 rows with repeats. The comment "none twice" covers only the first extra batch, not later drags.

I want a second drag on the same page, so the gesture becomes a private static helper, `dragPastEnd(View)`, taking the scroll view. It keeps the same event sequence and the comment about the −39600 end point. The existing drag calls the helper, so its behaviour and assertions are unchanged. The second drag reuses it instead of pasting the twenty-move loop again. I prefer this to writing a separate test for a baby with fewer than 20 videos. That version would depend on a video count I would have to guess. This one already knows the list is complete at 23 rows and comes from the same 23 uploads.

After the second drag and a settle, the test checks that the count is still 23 and that 成长1 is still at index 22. It also reads the name at index 0 before the drag and checks it is unchanged afterwards. A refetch that prepended or reordered rows would fail there even if the count happened to match. I compare video names rather than item objects at index 0. That way a page that simply re-renders the same rows does not fail falsely. The delete-and-index part that follows runs after the second drag, so it still starts from 23 rows and ends at 22. Those checks stay as they are.

With today's lines the test stops at the first drag: 23 rows, 成长1 at 22. With the new lines that first result is still required. The second drag must then leave 23 rows, 成长1 at 22, and the same name at index 0, presumably 成长23 as the newest upload. A page that reloaded its last batch would give 26 rows and fail the count check.

@@ -158,6 +158,44 @@
 
 		// a finger drags the page up past its end
 		View scroll = page.findViewById(R.id.grow_content_scroll);
+		dragPastEnd(scroll);
+		AppHost.settle();
+		// The next batch adds exactly the remaining 3 videos, none twice; the oldest, 成长1, is last
+		// at index 22.
+		assertEquals(23, rows.getAdapter().getCount());
+		assertEquals("成长1", ((BabyGrowItem) rows.getAdapter().getItem(22)).getVideoName());
+		assertEquals(1, ((BabyGrowItem) rows.getAdapter().getItem(22)).getCategory());
+
+		// a second drag at the end finds no further page; the list neither grows nor repeats rows
+		String newest = ((BabyGrowItem) rows.getAdapter().getItem(0)).getVideoName();
+		dragPastEnd(scroll);
+		AppHost.settle();
+		assertEquals(23, rows.getAdapter().getCount());
+		assertEquals(newest, ((BabyGrowItem) rows.getAdapter().getItem(0)).getVideoName());
+		assertEquals("成长1", ((BabyGrowItem) rows.getAdapter().getItem(22)).getVideoName());
+
+		// the owner deletes the newest row while the index shows; the index lists what the page lists
+		page.findViewById(R.id.grow_index).performClick();
+		// The index dialog is opened before the delete, so it must follow the change.
+		AdapterView<?> index = (AdapterView<?>) BabyTest.shownDialogView(R.id.index_list);
+		AppHost.settle();
+		// Row 0 is the newest video; its edit button opens the dialog with the delete option.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.grow_item_edit).performClick();
+		BabyTest.shownDialogView(R.id.change_delet).performClick();
+		AppHost.settle();
+		assertEquals(22, rows.getAdapter().getCount());
+		assertEquals(22, index.getCount());
+		for (int i = 0; i < 22; i++) {
+			// Both lists hold the same item objects, position by position.
+			assertEquals(rows.getAdapter().getItem(i), index.getItemAtPosition(i));
+		}
+	}
+
+	/**
+	 * Drags the given view up far past its end with one finger, as a user does to ask a list for
+	 * its next batch.
+	 */
+	private static void dragPastEnd(View scroll) {
 		long t = SystemClock.uptimeMillis();
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		for (int i = 1; i <= 20; i++) {
@@ -166,28 +204,6 @@
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, 400 - i * 2000, 0));
 		}
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, -39600, 0));
-		AppHost.settle();
-		// The next batch adds exactly the remaining 3 videos, none twice; the oldest, 成长1, is last
-		// at index 22.
-		assertEquals(23, rows.getAdapter().getCount());
-		assertEquals("成长1", ((BabyGrowItem) rows.getAdapter().getItem(22)).getVideoName());
-		assertEquals(1, ((BabyGrowItem) rows.getAdapter().getItem(22)).getCategory());
-
-		// the owner deletes the newest row while the index shows; the index lists what the page lists
-		page.findViewById(R.id.grow_index).performClick();
-		// The index dialog is opened before the delete, so it must follow the change.
-		AdapterView<?> index = (AdapterView<?>) BabyTest.shownDialogView(R.id.index_list);
-		AppHost.settle();
-		// Row 0 is the newest video; its edit button opens the dialog with the delete option.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.grow_item_edit).performClick();
-		BabyTest.shownDialogView(R.id.change_delet).performClick();
-		AppHost.settle();
-		assertEquals(22, rows.getAdapter().getCount());
-		assertEquals(22, index.getCount());
-		for (int i = 0; i < 22; i++) {
-			// Both lists hold the same item objects, position by position.
-			assertEquals(rows.getAdapter().getItem(i), index.getItemAtPosition(i));
-		}
 	}
 
 	@Test
